The serialized form of a map depends on the iteration order of the map being written. Two maps with the same entries can iterate in different orders, for example when one was built with a different capacity, and then they produce different bytes. This gets in the way wherever written profile or matcher data is compared byte for byte, hashed, or checked against stored snapshots. Callers need a way to ask for output in a stable key order. The existing format, the reader and the current default behaviour must stay exactly as they are.

Today writeMap writes the entry count and then walks map.keySet().iterator(). For each key it writes the key with writeUTF, followed by either the list form (marker byte 0, element count, strings) or whatever ObjectStreamer.writeValue produces. The order of the entries in the stream is whatever order the map happens to iterate in. For a HashMap that order follows the table layout, which depends on capacity and insertion history as well as on the keys.

This class makes that visible. The copy constructors call super(orig.size(), 1), so a copied map gets a much smaller table than a default-constructed one. Take two maps holding "a" to "1" and "b" to "2". One is a plain new HashMap() with the default 16 buckets. The other is new ExternalizableMap(thatMap), which asks for capacity 2 and keeps it, because two entries do not exceed a threshold of 2. On a current JDK the first map probably iterates "a" then "b", since their hashes 97 and 98 land in buckets 1 and 2. The second iterates "b" then "a", since 98 lands in bucket 0 and 97 in bucket 1 of a two-slot table. writeMap gives each map a different byte sequence even though readMap rebuilds equal maps from both.

readMap does not care about order. It reads n entries and puts each one into toMap, so any permutation of the entries decodes to the same contents. That means I can offer sorted output without touching the wire format. The count, the per-entry layout, the list marker and the -1 for a null map all stay. Data that is already stored and readers that are already deployed keep working, and a sorted stream is also a valid unsorted stream.

The default must not change. writeMap(os, map) is used by several data classes for their own serialization, and changing its behaviour silently would alter their output and cost a sort on every write. So I keep the two-argument writeMap, and it delegates with sortKeys set to false. The real work moves into a three-argument writeMap(OutputStream, Map, boolean). With false it iterates exactly as before. The instance method writeObject(OutputStream) likewise stays as it is. A companion writeObject(OutputStream, boolean) lets an ExternalizableMap itself be written in sorted order without the caller reaching for the static helper.

I considered wrapping the map in a TreeMap before writing. That would copy keys and values and would also change how values are looked up. The loop still calls map.get(key), and it is simpler to give that loop a different key iterator. A small private helper, keyIterator, returns map.keySet().iterator() when sorting is off. Otherwise it takes toArray() of the key set, sorts it with Arrays.sort and returns Arrays.asList(keys).iterator(). The body of the loop, including the String cast, writeUTF, the List branch and the ObjectStreamer.writeValue call, is untouched. Only the for-loop header changes.

Natural ordering is the right comparator. Keys must be Strings for writeUTF anyway, and String's compareTo is stable across JVMs and independent of locale. A Collator or case-insensitive order would bring in locale dependence, and it could treat distinct keys as equal, which makes no sense for a determinism feature.

I also checked the edge cases on bad keys. A null key already fails at writeUTF with a NullPointerException. With sorting on and at least two keys, Arrays.sort throws the NullPointerException a little earlier, after the count but before any entry is written. Keys of a non-String type already fail with ClassCastException at the (String) cast. With sorting, a mix of types makes Arrays.sort throw ClassCastException. Keys that are all of one other Comparable type sort fine and then fail at the same cast as before. So the exception types a caller can see do not change. An empty map sorts an empty array and writes only the count 0. A null map still takes the early -1 return before keyIterator is ever reached.

Values are not affected by sorting. A List value is still written in its own element order, because the order of list elements is data and not an accident of hashing. Only the order of the top-level entries changes. Nested maps, if ObjectStreamer handles any, are outside this change.

The cost is a key array and an O(n log n) sort per sorted write, paid only by callers that ask for it. The maps here are attribute and profile data, probably small, so this is negligible.

Comments need a little care. The javadoc on writeMap only said it simplifies serialization. I am rewriting it so the two-argument form is documented as writing in iteration order and the three-argument form states the ordering guarantee and that the format is unchanged. In readMap's javadoc I am adding a sentence that entries are accepted in any order, which is the property this feature relies on. The existing inline comments about os versus dos and the list marker stay true, because that code does not move.

For the new code I need java.util.Arrays, so that import is part of the change. Everything else it uses, Iterator, Map and the existing stream handling, is already imported or defined in the class.

A test should pin down four things. First, with the two maps above, writeMap(os, m, true) yields identical byte arrays for both, and the key "a" appears in the stream before "b". Second, writeMap(os, m, false) and writeMap(os, m) produce the same bytes for the same map instance. Third, readMap applied to a sorted stream returns a map equal to the original, including a List value whose element order is preserved. Fourth, writing null with sortKeys true still produces just the int -1, and readMap returns null for it.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -66,6 +67,19 @@
 	 */
 	public void writeObject(OutputStream os) throws IOException {
 		writeMap(os, this);
+	}
+
+	/**
+	 * Writes this map like {@link #writeObject(OutputStream)}, optionally
+	 * with the entries in ascending key order.
+	 *
+	 * @param os the stream to write to.
+	 * @param sortKeys whether the entries are written in key order.
+	 * @throws IOException
+	 * @see #writeMap(OutputStream, Map, boolean)
+	 */
+	public void writeObject(OutputStream os, boolean sortKeys) throws IOException {
+		writeMap(os, this, sortKeys);
 	}
 	
 	/* (non-Javadoc)
@@ -113,8 +127,26 @@
 	
 	/**
 	 * A helper method. Simplifies serialization of collection of classes.
+	 * The entries are written in the iteration order of the map.
 	 */
 	public static void writeMap(OutputStream os, Map map) throws IOException {
+		writeMap(os, map, false);
+	}
+
+	/**
+	 * A helper method. Serializes the map in the same format as
+	 * {@link #writeMap(OutputStream, Map)}. If <code>sortKeys</code> is
+	 * <code>true</code>, the entries are written in ascending key order, so
+	 * maps with equal contents produce identical bytes regardless of their
+	 * iteration order. The format itself is unchanged and readMap accepts
+	 * either order.
+	 *
+	 * @param os the stream to write to.
+	 * @param map the map to be written, or <code>null</code>.
+	 * @param sortKeys whether the entries are written in key order.
+	 * @throws IOException
+	 */
+	public static void writeMap(OutputStream os, Map map, boolean sortKeys) throws IOException {
 		DataOutputStream dos = (os instanceof DataOutputStream) ? (DataOutputStream) os :
 			new DataOutputStream(os);
 		if (map == null) {
@@ -124,7 +156,7 @@
 			return;
 		}
 		dos.writeInt(map.size());
-		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+		for (Iterator i = keyIterator(map, sortKeys); i.hasNext();) {
 			String key = (String) i.next();
 			dos.writeUTF(key);
 			Object value = map.get(key);
@@ -145,6 +177,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an iterator over the keys of the map, in ascending natural
+	 * order if <code>sortKeys</code> is set and in iteration order otherwise.
+	 */
+	private static Iterator keyIterator(Map map, boolean sortKeys) {
+		if (!sortKeys) {
+			return map.keySet().iterator();
+		}
+		Object[] keys = map.keySet().toArray();
+		// Keys must be Strings for writeUTF, so their natural ordering applies. A null key
+		// or keys of mixed types fail here with the same exception type as in the loop.
+		Arrays.sort(keys);
+		return Arrays.asList(keys).iterator();
+	}
 	
 	/**
 	 * A helper method. 
@@ -155,6 +202,9 @@
 	 * @param toMap a map or <code>null</code>. If a map is passed as 
 	 * an argument it will be modified and the return value of the method
 	 * would be the same object.
+	 * <p>
+	 * The entries are accepted in any order, so a map written with sorted
+	 * keys reads back the same as one written in iteration order.
 	 * @return the read map, or <code>null</code> if a null map was written.
 	 * 
 	 * @throws IOException
